Saved-car rows are reused by the list adapter, but binding a car does not fully reset the row. A state outside the known set keeps the previous car's state label and colour. A golden count other than 5, 15 or 25 keeps the previous badge image. An attention flag other than 0 or 1 keeps the previous icon. So a reused row can show another car's status or badge. Every binding should produce the same row whatever was bound before. Values with no display of their own should look as a freshly inflated row does today.

`initData` fills one saved-car row from a `FavoriteCarList`. The file header already warns that values no branch covers leave a view as the previous `initData` call left it, and that this matters when the row is reused. It does matter here. The adapter keeps `FavoriteCarItemLayout` instances in a holder and calls `initData` on them again for each position, so every layout sees a series of different cars. Whatever one car leaves behind can show through on the next.

There are three places where the mapping from value to display is partial. The first is the state label. When `getIsHaveAgentPrice()` is not 1, `mTvState` is made visible, and the switch over `getState()` sets text and colour only for 0 to 5 and 100. There is no default, so any other state shows the label of the previous car on that row. The second is the golden count badge. It is made visible for any non-null value other than "0", but only "5", "15" and "25" choose a background. Any other count shows the badge with whatever background it last had. The third is the attention icon. It is always made visible, but `setImageResource` runs only for 0 and 1.

The common cause is that the code writes a view only when a value has a display of its own, and otherwise writes nothing. In a view that is bound once that is harmless, because the "nothing" is the layout's own look. In a reused view the "nothing" is whatever the last car put there.

Hiding every view for unknown values would be the simplest fix, but it changes what a fresh row shows today. On a first binding, an unknown state shows the layout's own text and colour in `mTvState`. An unknown golden count shows the badge with its layout background. An unknown attention flag shows the layout's own icon. The task only asks to stop stale values leaking between cars, not to redesign those cases.

So my rule is that every value ends in a defined display, and the values without one fall back to what the layout itself inflated. To do that, the constructor reads those defaults once, right after `find()`, before any `initData` call has touched the views. That means the text and `ColorStateList` of `mTvState`, the background `Drawable` of `mTvGoldenCount`, and the drawable of `mIvAttention`. I keep them in fields and restore them in the fallback branches.

This needs imports for `ColorStateList` and `Drawable`. A `ColorStateList` rather than an int keeps whatever colour selector the layout defines, and `setTextColor` accepts it directly. `setImageDrawable` with a null drawable simply clears the icon, so a layout without a source image is still handled correctly.

To keep `initData` readable, I move each of the three mappings into a small private method: `bindState`, `bindGoldenCount` and `bindAttentionIcon`. Each has an explicit final branch for the fallback. The state switch gets a `default` case that restores the remembered text and colours. The golden count chain gets a final `else` that restores the remembered background. The attention chain gets a final `else` that restores the remembered drawable.

The agent-price branch stays as it is. It hides `mTvState` and sets the two agent labels fully, and a later non-agent car now always rewrites `mTvState` text and colour through `bindState`.

The commission badge mapping is already total in effect, but its shape hides that. It uses ten separate `if` statements to pick `yongjinicon`, and then a fallback for `yongjinicon <= 0` that the range check above makes unreachable. The range bound of 9 and the list of icons are two separate facts that have to agree. I replace them with one static table of the ten `yongjin` icons, indexed by the discount, and tie the range check to the table's length.

This keeps the same behaviour. Null, negative or values of 10 and above hide `mTvZhekou`. Each digit 0 to 9 shows its own icon with `VISIBLE`. The mapping now cannot drift into a partial one. The dead fallback goes away because nothing can reach it.

Two lines in `initData` do nothing at all. One is an empty `if` on `getIsAttention() == 1`. The other is a bare call to `getAuctionId()` whose result is dropped. I remove both, because they sit in the middle of the attention binding I am rewriting and suggest logic that is not there.

The click handlers, the texts, the price formatting, the discount, message dot and licence plate handling are not part of this. They stay as they are.

Here is a concrete case. A row is first bound to a car with state 2, so it shows "竞价中" in #37c475. The same row is then bound to a car with state 7 and no agent price. Today the switch matches nothing, and the row keeps "竞价中" in green, telling the user that car is in bidding. With the change, the `default` case puts back the text and colours the layout inflated, exactly what the row would show if state 7 had been its first car.

A second case is a row bound first to golden count "5" and then to "10". Today the badge stays visible with `gold_img_five`. Afterwards it is visible with the layout's own background. Likewise, attention 1 followed by attention 2 today leaves `lv_car_attention` showing; afterwards the inflated icon returns.

There are some edge cases. Reading the defaults must happen after `find()` and before any binding, which the constructor ordering guarantees, and `rememberLayoutDefaults` is private so it cannot be called from outside the class. Restoring the same `Drawable` instance as a background more than once is fine, because only one view ever holds it. A first binding gives the same result as today for every value, since the fallback is the inflated state.

The file header's sentence about leftover values becomes false, so I rewrite it to say each call sets every view it touches completely. The inline comment on the attention icon goes with the code it described, and the golden count and state comments move onto the new helpers with corrected wording.

A test should bind one layout twice and check the second result against a freshly inflated layout bound once with the same data. Useful pairs are state 2 then 7, golden count "25" then "10", and attention 1 then 2. It should also check that the known values still map as before: discount 0 to 9 each gives its icon, 10 and -1 hide the badge, and state 100 gives "撤拍" in #949494.

@@ -3,13 +3,16 @@
  * layout_favorite_car_item, and find() caches the child views. initData then sets texts, colours,
  * badges and icons, and attaches two click handlers that report to OnAttentionClick with type 1
  * for the attention icon and 2 for the row. setOnAttentionClick must be called before either is
- * tapped, because the handlers call it without a null check. Values that no branch covers leave a
- * view as the previous initData call left it, which matters when the row is reused.
+ * tapped, because the handlers call it without a null check. Every call sets each view it touches
+ * completely: values that have no display of their own put the view back to how the layout first
+ * inflated it, so a reused row never keeps a label, colour or icon from the car bound before.
  */
 package com.belvavia.buyer.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,33 @@
     private OnAttentionClick onAttentionClick;
 
     /**
+     * Commission badge icons indexed by discount; a discount outside this table hides the badge.
+     */
+    private static final int[] YONGJIN_ICONS = {
+            R.mipmap.yongjin0,
+            R.mipmap.yongjin1,
+            R.mipmap.yongjin2,
+            R.mipmap.yongjin3,
+            R.mipmap.yongjin4,
+            R.mipmap.yongjin5,
+            R.mipmap.yongjin6,
+            R.mipmap.yongjin7,
+            R.mipmap.yongjin8,
+            R.mipmap.yongjin9
+    };
+
+    /**
+     * State label text and colours as the layout inflates them, restored for states that have no
+     * label of their own.
+     */
+    private CharSequence mDefaultStateText;
+    private ColorStateList mDefaultStateColors;
+    /** Golden count badge background as inflated, restored for counts without an image. */
+    private Drawable mDefaultGoldenCountBackground;
+    /** Attention icon as inflated, restored for attention flags other than 0 and 1. */
+    private Drawable mDefaultAttentionIcon;
+
+    /**
      * This is the only constructor, so the view can only be created with an AttributeSet, as when
      * inflated from XML.
      */
@@ -66,6 +96,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_favorite_car_item, this);
         // find() runs after inflate because it looks up the children that inflate adds.
         find();
+        // The defaults are read from the views find() looks up, before any initData call changes them.
+        rememberLayoutDefaults();
     }
 
     public void initData(final FavoriteCarList respCarListModel) {
@@ -92,55 +124,10 @@
             mTvState.setVisibility(VISIBLE);
             mTvIsHaveAgentPrice.setVisibility(GONE);
             mTvIsOverReservePrice.setVisibility(GONE);
-            // States 0 to 5 and 100 each set a label and colour; any other value leaves the text
-            // and colour from the previous binding.
-            switch (respCarListModel.getState()) {
-                case 0:
-                    mTvState.setText(context.getString(R.string.hall_list_item_state0));
-                    mTvState.setTextColor(Color.parseColor("#25bbfa"));
-                    break;
-                case 1:
-                    mTvState.setText("等待竞价");
-                    mTvState.setTextColor(Color.parseColor("#ff8e01"));
-                    break;
-                case 2:
-                    mTvState.setText("竞价中");
-                    mTvState.setTextColor(Color.parseColor("#37c475"));
-                    break;
-                case 3:
-                    mTvState.setText("竞价结束");
-                    mTvState.setTextColor(Color.parseColor("#5179ec"));
-                    break;
-                case 4:
-                    mTvState.setText("成交");
-                    mTvState.setTextColor(Color.parseColor("#3ec0d8"));
-                    break;
-                case 5:
-                    mTvState.setText("流拍");
-                    mTvState.setTextColor(Color.parseColor("#f33349"));
-                    break;
-                case 100:
-                    mTvState.setText("撤拍");
-                    mTvState.setTextColor(Color.parseColor("#949494"));
-                    break;
-            }
-        }
-
-        // getGoldenCount is a string, and null or "0" hides the badge. Only "5", "15" and "25"
-        // pick a background, so any other count shows the badge with its previous or layout
-        // background.
-        if (respCarListModel.getGoldenCount() == null || "0".equals(respCarListModel.getGoldenCount())) {
-            mTvGoldenCount.setVisibility(GONE);
-        } else {
-            mTvGoldenCount.setVisibility(VISIBLE);
-            if ("5".equals(respCarListModel.getGoldenCount())) {
-                mTvGoldenCount.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.gold_img_five));
-            } else if ("15".equals(respCarListModel.getGoldenCount())) {
-                mTvGoldenCount.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.gold_img_fifteen));
-            } else if ("25".equals(respCarListModel.getGoldenCount())) {
-                mTvGoldenCount.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.gold_img_twentyfive));
-            }
-        }
+            bindState(respCarListModel.getState());
+        }
+
+        bindGoldenCount(respCarListModel.getGoldenCount());
 
 
         // Only whether a non-empty value is present matters; its content is not shown.
@@ -150,68 +137,20 @@
             mTvdiscount.setVisibility(VISIBLE);
         }
         Integer discount = respCarListModel.getDiscount();
-        // Null or values outside 0 to 9 hide this badge; each digit from 0 to 9 maps to its own
-        // yongjin icon.
-        if (discount == null || discount < 0 || discount > 9) {
+        // Null or values outside the icon table hide this badge; each digit from 0 to 9 maps to its
+        // own yongjin icon.
+        if (discount == null || discount < 0 || discount >= YONGJIN_ICONS.length) {
             mTvZhekou.setVisibility(GONE);
         } else {
-            int yongjinicon = 0;
-            if (discount == 0) {
-                yongjinicon = R.mipmap.yongjin0;
-            }
-            if (discount == 1) {
-                yongjinicon = R.mipmap.yongjin1;
-            }
-            if (discount == 2) {
-                yongjinicon = R.mipmap.yongjin2;
-            }
-            if (discount == 3) {
-                yongjinicon = R.mipmap.yongjin3;
-            }
-            if (discount == 4) {
-                yongjinicon = R.mipmap.yongjin4;
-            }
-            if (discount == 5) {
-                yongjinicon = R.mipmap.yongjin5;
-            }
-            if (discount == 6) {
-                yongjinicon = R.mipmap.yongjin6;
-            }
-            if (discount == 7) {
-                yongjinicon = R.mipmap.yongjin7;
-            }
-            if (discount == 8) {
-                yongjinicon = R.mipmap.yongjin8;
-            }
-            if (discount == 9) {
-                yongjinicon = R.mipmap.yongjin9;
-            }
-            // Resource ids are positive, so 0 here means no digit matched; the range check above
-            // means this branch is only a fallback.
-            if (yongjinicon <= 0) {
-                mTvZhekou.setVisibility(GONE);
-            } else {
-                mTvZhekou.setVisibility(VISIBLE);
-                mTvZhekou.setBackgroundDrawable(ContextCompat.getDrawable(context, yongjinicon));
-            }
+            mTvZhekou.setVisibility(VISIBLE);
+            mTvZhekou.setBackgroundDrawable(ContextCompat.getDrawable(context, YONGJIN_ICONS[discount]));
         }
 
         // Concatenating with an empty string turns the value into text; a null licence number
         // shows as the word null.
         mTvLicensePlate.setText("" + respCarListModel.getLisenceNo());
         mIvAttention.setVisibility(VISIBLE);
-        // Only 0 and 1 set an icon; other values keep the icon from the previous binding.
-        if (respCarListModel.getIsAttention() == 0) {
-            mIvAttention.setImageResource(R.mipmap.lv_car_unattention);
-        } else if (respCarListModel.getIsAttention() == 1) {
-            mIvAttention.setImageResource(R.mipmap.lv_car_attention);
-        }
-
-        if (respCarListModel.getIsAttention() == 1) {
-        }
-
-
-        respCarListModel.getAuctionId();
+        bindAttentionIcon(respCarListModel.getIsAttention());
 
         // Each initData call replaces both handlers, and they capture this record, so taps always
         // refer to the latest bound car. Type 1 passes the record's current attention flag.
@@ -234,6 +173,92 @@
     public void setOnAttentionClick(OnAttentionClick onAttentionClick) {
         // Must be set before the first tap; a later call replaces the target for both handlers.
         this.onAttentionClick = onAttentionClick;
+    }
+
+    /**
+     * Called once from the constructor, after find(), to keep what the layout itself shows before
+     * any binding; initData restores these for values that have no display of their own.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultStateText = mTvState.getText();
+        mDefaultStateColors = mTvState.getTextColors();
+        mDefaultGoldenCountBackground = mTvGoldenCount.getBackground();
+        mDefaultAttentionIcon = mIvAttention.getDrawable();
+    }
+
+    /**
+     * States 0 to 5 and 100 each set their own label and colour; any other value shows the label as
+     * the layout inflated it, never the one from the previous binding.
+     */
+    private void bindState(int state) {
+        switch (state) {
+            case 0:
+                mTvState.setText(context.getString(R.string.hall_list_item_state0));
+                mTvState.setTextColor(Color.parseColor("#25bbfa"));
+                break;
+            case 1:
+                mTvState.setText("等待竞价");
+                mTvState.setTextColor(Color.parseColor("#ff8e01"));
+                break;
+            case 2:
+                mTvState.setText("竞价中");
+                mTvState.setTextColor(Color.parseColor("#37c475"));
+                break;
+            case 3:
+                mTvState.setText("竞价结束");
+                mTvState.setTextColor(Color.parseColor("#5179ec"));
+                break;
+            case 4:
+                mTvState.setText("成交");
+                mTvState.setTextColor(Color.parseColor("#3ec0d8"));
+                break;
+            case 5:
+                mTvState.setText("流拍");
+                mTvState.setTextColor(Color.parseColor("#f33349"));
+                break;
+            case 100:
+                mTvState.setText("撤拍");
+                mTvState.setTextColor(Color.parseColor("#949494"));
+                break;
+            default:
+                mTvState.setText(mDefaultStateText);
+                mTvState.setTextColor(mDefaultStateColors);
+                break;
+        }
+    }
+
+    /**
+     * goldenCount is a string, and null or "0" hides the badge. "5", "15" and "25" pick their own
+     * background; any other count shows the badge with the background the layout inflated.
+     */
+    private void bindGoldenCount(String goldenCount) {
+        if (goldenCount == null || "0".equals(goldenCount)) {
+            mTvGoldenCount.setVisibility(GONE);
+        } else {
+            mTvGoldenCount.setVisibility(VISIBLE);
+            if ("5".equals(goldenCount)) {
+                mTvGoldenCount.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.gold_img_five));
+            } else if ("15".equals(goldenCount)) {
+                mTvGoldenCount.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.gold_img_fifteen));
+            } else if ("25".equals(goldenCount)) {
+                mTvGoldenCount.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.gold_img_twentyfive));
+            } else {
+                mTvGoldenCount.setBackgroundDrawable(mDefaultGoldenCountBackground);
+            }
+        }
+    }
+
+    /**
+     * 0 and 1 pick their own icon; any other flag shows the icon the layout inflated.
+     */
+    private void bindAttentionIcon(int isAttention) {
+        if (isAttention == 0) {
+            mIvAttention.setImageResource(R.mipmap.lv_car_unattention);
+        } else if (isAttention == 1) {
+            mIvAttention.setImageResource(R.mipmap.lv_car_attention);
+        } else {
+            mIvAttention.setImageDrawable(mDefaultAttentionIcon);
+        }
     }
 
     /**
